The feedback chat tests can pass while a row is wrong. The greeting and my own message are checked only for the side that should be visible, so a row showing both sides goes unnoticed. The picture is clicked without checking that it is on screen. The reused-row test would also pass if a link reply never opened anything. Make these tests fail when a row shows the wrong side, hides its picture, or has a dead link, and cover a row reused between the reply side and my side. Keep every existing check.

The tests in question look at what a chat row shows and what a click on it opens. One row layout carries both sides of the conversation, layoutTeacherReply for replies and layoutMyReply for my own messages, and the adapter decides which is visible. The job of a row check is therefore to say which side is on and which is off. Today the checks only do the first half.

The greeting check asserts that layoutTeacherReply is VISIBLE and that txtTeacherReplyMsg holds the greeting. The check on my message does the same with layoutMyReply and txtMyReplyMsg. Neither looks at the opposite side. Suppose the adapter leaves both layouts at VISIBLE, which is 0, for the greeting. The present lines compare 0 with 0 for the reply side, find the right text, and pass, although the user would see an extra bubble. With the opposite side checked as well, the same row reaches a comparison that requires layoutMyReply to differ from 0, and it fails there.

The reuse test has a deeper problem. It binds the link message and then the greeting into the same holder without clicking in between, clicks once, and expects no started activity. That is also the outcome when binding the link never installs a click at all. In that case performClick finds no listener, getNextStartedActivity returns null, and assertNull is satisfied. The test means to prove that the H5 click is cleared on reuse, but it never establishes that there was a click to clear.

So the link has to be clicked while it is bound, and something has to start. After that the greeting is bound and clicked, and nothing may start. With a binding that ignores clickType "H5", the first click yields null and assertNotNull fails at once. With a binding that opens the link but forgets to clear it, the first click passes and the second one yields an intent, so assertNull fails. Only the correct behaviour gets through both steps.

The order works because getNextStartedActivity removes the intent it returns. The intent from the link click is taken by the first assertion, so whatever the second call returns can only come from a click made after the greeting is bound. I do not need to clear the shadow's state by hand or build a second activity.

For the link click I only require that some activity starts. The name of the target screen and the key under which it receives h5Url are not settled by this test, and guessing them would tie it to details it is not about. The click probably sits on layoutTeacherReply, since that is the view the present test already clicks for the carried-over case. One thing still has to be checked: if the adapter ignores clicks that follow each other quickly, the second click could be swallowed for that reason and not because the listener is gone.

The picture test has a smaller gap of the same sort. It calls performClick on layoutMyReplyImg directly, and performClick runs the listener whatever the view's visibility is. If the adapter set that area to GONE, which is 8, the present test would still receive the intent and go on to its class and media checks, while a user would have nothing to tap. Asserting VISIBLE first turns that value into a failure. I also check there that the reply side is off, because a picture I sent belongs to my side alone.

Reuse across sides deserves its own test. The present reuse case stays on the reply side throughout, because the link copies the greeting's userType. The more common recycling in a chat is a row that showed a reply and now shows my message, or the reverse. I want a test that sends a text, takes the holder of row 0, binds the second list entry into it and then the first one again. A binding that only ever turns a side on would pass for the first entry and fail at the first rebind, with layoutTeacherReply still at 0.

Since the same pair of visibility checks is now needed in several tests, I put them in two private assertion methods in this class instead of repeating them. One covers the greeting, so its text stands in a single place; the other takes the text expected on my side. The shared base class would be another home, but these ids belong to the feedback row only, and the other screens have no use for them.

The method for my text also requires layoutMyReplyImg to be hidden. A text message has no picture, and an empty picture area under it would be a visible fault. For the hidden sides I compare against VISIBLE with assertNotEquals and do not demand GONE. What matters is that the user does not see the wrong side; whether the adapter picks GONE or INVISIBLE is a layout decision that these tests have no reason to fix.

The test that opens feedback with a resource gets the row check as well. At present that spot ends with the request params, including "1" for isListenVideo, and says nothing about the row. Adding the check costs one line and confirms that a message sent with resource data is displayed like any other text of mine. The param assertions remain as they are.

Nothing existing is loosened: the greeting and my message keep their visible-side and text comparisons inside the new methods, and the reuse test keeps its final assertNull. Two more static imports from the JUnit Assert class are needed, for assertNotEquals and assertNotNull. The production code is not touched, so if one of the sharper checks fails, it points to a real fault in how the row is bound, or to an assumption about the layout that should be corrected here.

@@ -8,6 +8,8 @@
 package com.miterix.PhoenixHealth.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,7 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The single entry is the greeting, shown on the reply side.
         await(() -> feedback.feedbackList.size() == 1);
-        RecyclerView.ViewHolder greeting = row(feedback.recyclerView, 0);
-        assertEquals(View.VISIBLE, greeting.itemView.findViewById(R.id.layoutTeacherReply).getVisibility());
-        assertEquals("您好，请描述您遇到的问题。", ((TextView) greeting.itemView.findViewById(R.id.txtTeacherReplyMsg)).getText().toString());
+        assertGreetingRow(row(feedback.recyclerView, 0));
 
         // With empty input a toast shows and no request is made.
         feedback.sendButton.performClick();
@@ -55,9 +55,7 @@
         assertEquals("0", sent.get("isListenVideo"));
         // The input is cleared after a send.
         assertEquals("", feedback.inputEditText.getText().toString());
-        RecyclerView.ViewHolder mine = row(feedback.recyclerView, 1);
-        assertEquals(View.VISIBLE, mine.itemView.findViewById(R.id.layoutMyReply).getVisibility());
-        assertEquals("视频打不开", ((TextView) mine.itemView.findViewById(R.id.txtMyReplyMsg)).getText().toString());
+        assertMyTextRow(row(feedback.recyclerView, 1), "视频打不开");
     }
 
     @Test
@@ -75,6 +73,8 @@
         assertEquals("VIDEO", sent.get("resourceType"));
         assertEquals("9", sent.get("courseFileId"));
         assertEquals("1", sent.get("isListenVideo"));
+        // The resource changes the request only; the row is a plain text of mine.
+        assertMyTextRow(row(feedback.recyclerView, 1), "没有声音");
     }
 
     @Test
@@ -87,7 +87,12 @@
         await(() -> feedback.feedbackList.size() == 2);
         // Clicking the picture area of my row opens FeedBackContentActivity with mediaType and
         // mediaUrl.
-        row(feedback.recyclerView, 1).itemView.findViewById(R.id.layoutMyReplyImg).performClick();
+        // performClick() also works on a hidden view, so the area is first checked to be visible.
+        RecyclerView.ViewHolder mine = row(feedback.recyclerView, 1);
+        View pictureArea = mine.itemView.findViewById(R.id.layoutMyReplyImg);
+        assertEquals(View.VISIBLE, pictureArea.getVisibility());
+        assertNotEquals(View.VISIBLE, mine.itemView.findViewById(R.id.layoutTeacherReply).getVisibility());
+        pictureArea.performClick();
         Intent open = shadowOf(feedback).getNextStartedActivity();
         assertEquals(FeedBackContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("IMAGE", open.getStringExtra("mediaType"));
@@ -111,11 +116,51 @@
         link.clickType = "H5";
         link.h5Url = server.baseUrl() + "/h5/notice";
         BaseViewHolder holder = (BaseViewHolder) row(feedback.recyclerView, 0);
-        // The link and then the greeting are bound into the same holder. This checks that the H5
-        // click does not carry over when the row is reused, so no activity may start.
+        View reply = holder.itemView.findViewById(R.id.layoutTeacherReply);
+        // While the link is bound, a click opens it. Without this the check below would also pass
+        // for a link that never opens anything.
         feedback.adapter.convert(holder, link);
+        reply.performClick();
+        assertNotNull(shadowOf(feedback).getNextStartedActivity());
+        // The greeting is then bound into the same holder. This checks that the H5 click does not
+        // carry over when the row is reused, so no further activity may start.
         feedback.adapter.convert(holder, greeting);
-        holder.itemView.findViewById(R.id.layoutTeacherReply).performClick();
+        assertGreetingRow(holder);
+        reply.performClick();
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowReusedForTheOtherSideShowsOnlyThatSide() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        await(() -> feedback.feedbackList.size() == 1);
+        feedback.inputEditText.setText("视频打不开");
+        feedback.sendButton.performClick();
+        await(() -> feedback.feedbackList.size() == 2);
+        FeedbackObject greeting = feedback.feedbackList.get(0);
+        FeedbackObject mine = feedback.feedbackList.get(1);
+        // One holder goes from the reply side to my side and back.
+        BaseViewHolder holder = (BaseViewHolder) row(feedback.recyclerView, 0);
+        feedback.adapter.convert(holder, mine);
+        assertMyTextRow(holder, "视频打不开");
+        feedback.adapter.convert(holder, greeting);
+        assertGreetingRow(holder);
+    }
+
+    /** The row shows the greeting on the reply side, and my side is hidden. */
+    private static void assertGreetingRow(RecyclerView.ViewHolder holder) {
+        View item = holder.itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.layoutTeacherReply).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.layoutMyReply).getVisibility());
+        assertEquals("您好，请描述您遇到的问题。", ((TextView) item.findViewById(R.id.txtTeacherReplyMsg)).getText().toString());
+    }
+
+    /** The row shows the text on my side; the reply side and the picture area are hidden. */
+    private static void assertMyTextRow(RecyclerView.ViewHolder holder, String text) {
+        View item = holder.itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.layoutMyReply).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.layoutTeacherReply).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.layoutMyReplyImg).getVisibility());
+        assertEquals(text, ((TextView) item.findViewById(R.id.txtMyReplyMsg)).getText().toString());
+    }
 }
